Granting permissions only works on Windows. On other systems the ACL check fails because the file system has no ACL view, and the grant tries to run icacls, which does not exist there. Installs and updates on Unix-like systems should also leave directories fully accessible to all users.

Today enableFullControlToUsersGroupForPath chooses between two commands. It runs FULL_XCACLS.bat when the lower-cased OS name contains "xp" or "vista", and icacls in every other case. On Linux or macOS the OS name is "linux" or "mac os x", so the icacls branch is taken and pb.start() throws an IOException because the program is not found. The install and update paths call this method directly, so that exception reaches them. grantAllAccessToDirectoryAndChildren has a related problem. Files.getFileAttributeView(currentDir, AclFileAttributeView.class) returns null on file systems without ACL support, so view.getAcl() throws a NullPointerException. The catch block swallows it and prints "Could not change file permissions", and no grant happens.

The fix stays inside the existing command switch. I will add a branch for non-Windows systems, detected as an OS name that does not contain "windows", that runs chmod -R a+rwX on the path. -R matches the recursion icacls gets from /t. a+rwX gives every user read and write access, and execute on directories, which is the closest POSIX match to "Everyone full control". Because chmod goes through the same ProcessBuilder path, its output is echoed and its exit code is logged exactly as before. The XP/Vista check comes first, and those names contain "windows", so they still reach the batch script. Other Windows versions still reach icacls. The comment describing the OS branches has to be updated.

In grantAllAccessToDirectoryAndChildren, a null view means there is no ACL to inspect. I will treat that case as "grant unconditionally": print a message and call enableFullControlToUsersGroupForPath, then return. This is better than guessing from POSIX permission bits. Any exception from the grant still falls into the existing catch, so the install keeps going as it does now.

Examples: with os.name "Linux" and path /opt/dms, the present code builds [icacls, /opt/dms, /c, /t, ...] and start() fails. The new code builds [chmod, -R, a+rwX, /opt/dms]. With "Windows 10" the command is unchanged. A test should check that createDirectoriesAndGrantFullAccess on a Unix-like system now completes and leaves the new directories writable by others. The existing test probably only ran meaningfully on Windows until now.

@@ -38,6 +38,13 @@
     if (Files.exists(currentDir)) {
       try {
         AclFileAttributeView view = Files.getFileAttributeView(currentDir, AclFileAttributeView.class);
+        if (view == null) {
+          // File systems without ACL support (such as most Unix ones) cannot be inspected, so the
+          // grant is applied unconditionally there.
+          System.out.println(currentDir + " does not support ACLs. Granting full access to all users.");
+          enableFullControlToUsersGroupForPath(currentDir);
+          return;
+        }
         List<AclEntry> aclList = view.getAcl();
 
         // Count the entries that give the Everyone group the required permissions
@@ -91,11 +98,17 @@
 
     System.out.println("Granting full access to Users group for directory: " + path + " using parameters for OS: " + os);
 
-    // The OS name is lower-cased, so "Windows XP" and "Windows Vista" match here and every other
-    // name takes the icacls branch.
+    // The OS name is lower-cased, so "Windows XP" and "Windows Vista" match here, other Windows
+    // names take the icacls branch and any non-Windows system falls back to chmod.
     if (os.contains("xp") || os.contains("vista")) {
 
       command = new String[]{"FULL_XCACLS.bat", path.toString()};
+
+    } else if (!os.contains("windows")) {
+
+      // -R recurses into existing files and subfolders; a+rwX gives every user read and write, and
+      // execute on directories (and on files already executable by someone).
+      command = new String[]{"chmod", "-R", "a+rwX", path.toString()};
 
     } else {
 
